Loyalty cards are sorted wrongly. Their natural ordering compares names case-sensitively, so "Zeta" comes before "alpha" and any lowercase name lands after every capitalised one. Two different cards with the same name compare as equal, so a sorted set silently keeps only one of them. A card with no name makes sorting throw. Cards should sort alphabetically regardless of case. Cards with the same name should still be told apart by their identity, and cards without a name should go to the end rather than break the sort.

Today `compareTo` simply delegates to `compareByName`, and that method returns `name.compareTo(other.getName())`. The comment above it even admits the consequence: String comparison works on UTF-16 code units, so every uppercase letter sorts before every lowercase one. For a user scrolling an alphabetical card list that looks broken, because "alpha" shows up after "Zeta" and after every other capitalised name. Card names probably come from user input or from an external catalogue, so mixed case is normal rather than exotic.

The second weakness is that `compareTo` returns 0 for two distinct cards that share a name, while `equals` and `hashCode` use only `cardId`. The natural ordering is therefore inconsistent with equals in the harmful direction. A TreeSet or TreeMap built on it treats "Carrefour" with id c1 and "Carrefour" with id c2 as one element and drops the second. Two cards of the same shop, such as a personal one and a family one, are a realistic case.

Third, `name` is a public field, and the ten-argument constructor accepts whatever it is given. The get resolver builds cards from stored rows, where the name column may well be empty or null. With a null name on the receiving side `name.compareTo` throws a NullPointerException. With a null name on the argument side, `String.compareTo(null)` throws too. One bad row then takes down the whole sort.

My fix keeps the ordering in this class, because it is the class's own job, and makes it behave the way an alphabetical list should. `compareByName` first compares ignoring case, using `String.CASE_INSENSITIVE_ORDER` from the standard library. When two names differ only by case, it falls back to the case-sensitive comparison so the result stays deterministic instead of tying. `compareTo` then breaks remaining ties on `cardId`, so two distinct cards only compare as 0 when both name and id match. I considered a `Collator` for locale-aware, accent-insensitive ordering. It depends on the default locale at call time, and it raises questions about sharing an instance. Case is the defect the code actually documents, so I stay with the plain case-insensitive order and do not claim anything about accents.

Nulls are handled by one small private helper that compares two strings with nulls last, either ignoring case or not. Both the name comparison and the id tie-break go through it, so a card missing its name or its id sorts after the others instead of throwing. Two nulls compare as 0, which keeps the relation reflexive. The argument card itself is still assumed non-null, as `Comparable` requires. `equals` and `hashCode` stay as they are, since the task is about ordering.

Concrete values show the difference. For "Zeta" against "alpha", the present code compares 'Z' (90) with 'a' (97) and returns a negative number, so Zeta sorts first. Under the new lines the case-insensitive comparison looks at 'Z' against 'A' and returns a positive number, so alpha sorts first. For "Carrefour" against "carrefour", the case-insensitive step gives 0 and the case-sensitive fallback gives 'C' minus 'c', which is negative, so the capitalised spelling comes first every time. For two cards both named "Carrefour" with ids "c1" and "c2", the present code returns 0. The new `compareTo` returns "c1".compareTo("c2"), which is negative, so both survive in a sorted set. A card with a null name against one named "Auchan" now returns a positive value instead of throwing.

Callers will notice that the order of sorted card lists changes, because lowercase names interleave with capitalised ones. Any code that called `compareByName` directly also gets the new case-insensitive result, and that is intended. The filter in the selection presenter already lowercases names for matching, so the list order now agrees with how searching treats case. One limitation remains: two cards with the same `cardId` but different names still compare as non-zero while being equal. That case means the data is inconsistent, and forcing 0 there would break transitivity with the name order. The file header's description of the ordering has to be updated, and so does the comment on `compareByName`, which currently states the Zeta-before-alpha behaviour.

A test should pin these cases down. "alpha" must sort before "Zeta". "Carrefour" must sort before "carrefour" with a non-zero result. Two same-named cards with different ids must both remain in a TreeSet. Sorting a list that contains a null-named card must leave that card last without an exception. The test should also check antisymmetry: comparing a to b and b to a gives opposite signs for each pair above.

@@ -1,8 +1,9 @@
 /*
  * Public-field model of a loyalty card: name, card number, description, associated retailers,
  * position, favourite flag, supported barcode formats, logo path and category. Natural ordering is
- * by name, while equality and hashing use cardId only, and LoyaltyCardPutResolver writes these
- * fields into the LoyaltyCards table.
+ * by name ignoring case, with cardId breaking ties and missing values sorting last, while equality
+ * and hashing use cardId only, and LoyaltyCardPutResolver writes these fields into the
+ * LoyaltyCards table.
  */
 package com.renmenex.myshopi.loyaltycards.common.models;
 
@@ -25,7 +26,13 @@
 
     @Override
     public int compareTo(LoyaltyCard card) {
-        return compareByName(card);
+        int byName = compareByName(card);
+        if (byName != 0) {
+            return byName;
+        }
+        // Cards sharing a name are still different cards; without this tie-break a sorted set
+        // built on the natural ordering would silently keep only one of them.
+        return compareNullsLast(cardId, card.cardId, false);
     }
 
     public LoyaltyCard() {
@@ -59,9 +66,14 @@
     }
 
     public int compareByName(LoyaltyCard other) {
-        // String.compareTo is case-sensitive, so uppercase sorts before lowercase: Zeta orders
-        // ahead of alpha.
-        return name.compareTo(other.getName());
+        // Names are compared ignoring case so that alpha orders ahead of Zeta, as expected in an
+        // alphabetical list. Names differing only by case fall back to the case-sensitive order
+        // to keep the result stable, and cards without a name sort after named ones.
+        int ignoringCase = compareNullsLast(name, other.getName(), true);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return compareNullsLast(name, other.getName(), false);
     }
 
     @Override
@@ -79,4 +91,14 @@
     public int hashCode() {
         return cardId.hashCode();
     }
+
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+    }
 }
